The student profile screen wires each of its seven single-value labels in two separate spots: once to look the view up, and again further down to fill it with a prefix and a stored value. Adding or renaming a field means touching both spots and keeping them in step. Each label's view, prefix and preference key should be stated once, with exactly the same text on screen as today.

Right now onCreate looks up every TextView in one block of findViewById calls. In a second block it reads the Config.PREF preferences and calls setText on each label with a literal prefix joined to prefs.getString(key, ""). Seven of the eight labels follow this exact pattern: the name (with no prefix), roll number, admission number, PRN, class teacher, email and contact. Because the lookup and the fill sit apart, a new field needs a new line in each block. A mistyped key or a forgotten setText is easy to miss, since nothing ties the view id to its key.

I want a small private helper that takes the preferences, a view id, a prefix and a key. It finds the label, sets its text to the prefix plus the stored value (empty when the key is missing) and returns the label. Each field assignment then becomes one line, for example rollnumberid = showPref(prefs, R.id.rollnumberid, "Roll number : ", "Studentrollnumber"). Returning the view keeps the existing fields assigned. That matters because they are package-visible members, and I do not want to drop them. I considered a table of ids, prefixes and keys walked in a loop. That would lose the per-field assignment, so the fields would have to be set some other way, and it would be harder to read than seven plain calls. Class_Id does not fit the pattern because it joins two keys with literal text around them, so it keeps its own findViewById and setText. The image view also keeps its own lookup, since Picasso handles it.

To call the helper, the preferences have to be fetched before the labels are looked up. I move the label lookups below the getSharedPreferences call. The photo code below still uses the same prefs variable, so it is unaffected. The two comments about missing keys and the class label stay next to the lines they describe. Both are still true.

Behaviour must not change. For the name, the old code set prefs.getString("studentname", ""), and the new code sets "" plus that value, which is the same string. With "Studentrollnumber" stored as "12", the roll label shows "Roll number : 12" before and after. With the key missing, it shows "Roll number : " in both versions. With class 10 and section A stored, Class_Id still reads "class  10 (A) ", since that line is unchanged. The only difference in the order of work is that each label is now filled right after it is looked up rather than all at the end, and nothing can observe that inside onCreate.

A test should start the activity with known preference values and check the exact text of every label, including the empty-prefix name and a missing key. This pins down that no prefix or key was swapped when the calls were folded together. Callers only start the activity with a plain Intent, so nothing outside the class is affected.

@@ -49,28 +49,21 @@
         });
 
         Student_image_Id = (ImageView) findViewById(R.id.Student_image_Id);
-        Student_Name_Id = (TextView) findViewById(R.id.Student_Name_Id);
-        Class_Id = (TextView) findViewById(R.id.Class_Id);
-        rollnumberid = (TextView) findViewById(R.id.rollnumberid);
-        School_Admission_Numberid = (TextView) findViewById(R.id.School_Admission_Numberid);
-        prnid = (TextView) findViewById(R.id.prnid);
-        classteacherid = (TextView) findViewById(R.id.classteacherid);
-        emailid = (TextView) findViewById(R.id.emailid);
-        contactid = (TextView) findViewById(R.id.contactid);
 
         // A missing key leaves only the prefix; for example, a profile without a roll number shows
         // "Roll number : ".
         SharedPreferences prefs = getSharedPreferences(Config.PREF, MODE_PRIVATE);
-        Student_Name_Id.setText(prefs.getString("studentname", ""));
+        Student_Name_Id = showPref(prefs, R.id.Student_Name_Id, "", "studentname");
         // With class 10 and section A stored, this shows "class  10 (A) ", with two spaces after
         // "class" and one space at the end.
+        Class_Id = (TextView) findViewById(R.id.Class_Id);
         Class_Id.setText("class  " + prefs.getString("Studentclass", "") + " (" + prefs.getString("Studentsection", "") + ") ");
-        rollnumberid.setText("Roll number : " + prefs.getString("Studentrollnumber", ""));
-        School_Admission_Numberid.setText("Admission number : " + prefs.getString("SchoolAdmissionNo", ""));
-        prnid.setText("PRN : " + prefs.getString("StudentPRN", ""));
-        classteacherid.setText("Class teacher : " + prefs.getString("Studentclassteacher", ""));
-        emailid.setText("Email : " + prefs.getString("Studentemailid", ""));
-        contactid.setText("Contact : " + prefs.getString("Studentcontact", ""));
+        rollnumberid = showPref(prefs, R.id.rollnumberid, "Roll number : ", "Studentrollnumber");
+        School_Admission_Numberid = showPref(prefs, R.id.School_Admission_Numberid, "Admission number : ", "SchoolAdmissionNo");
+        prnid = showPref(prefs, R.id.prnid, "PRN : ", "StudentPRN");
+        classteacherid = showPref(prefs, R.id.classteacherid, "Class teacher : ", "Studentclassteacher");
+        emailid = showPref(prefs, R.id.emailid, "Email : ", "Studentemailid");
+        contactid = showPref(prefs, R.id.contactid, "Contact : ", "Studentcontact");
 
         // Picasso rejects an empty path, and the server sends the text "null" for no photo.
         studentprofileimages = prefs.getString("Studentprofileimages", "");
@@ -80,4 +73,14 @@
             Picasso.get().load(studentprofileimages).placeholder(R.drawable.profile).into(Student_image_Id);
         }
     }
+
+    /**
+     * Finds the label with the given id, shows the prefix followed by the value stored under key
+     * (an empty string when the key is missing) and returns the label.
+     */
+    private TextView showPref(SharedPreferences prefs, int viewId, String prefix, String key) {
+        TextView label = (TextView) findViewById(viewId);
+        label.setText(prefix + prefs.getString(key, ""));
+        return label;
+    }
 }
